When an upload of diagnostic events fails, the whole batch is lost. If the device is offline for a moment, the connection times out or the server answers with an error, every event in that batch disappears without a trace. Those are the moments the reports should explain, such as poor stream quality on a weak network.

Batches that fail for such temporary reasons should still reach the server once it is reachable again, even if no new events arrive. Memory use and repeat uploads must stay limited, and batches the server has accepted or refused must not be sent again.

The upload path ends in takeJsonToReport, which builds a RequestBody from the JSON string and enqueues the malog call with a Retrofit Callback. Both onFailure and onResponse have empty bodies. By then the events have left the collector and exist only as the local string argsJson, so once the call fails nothing refers to them any more. The comment above the call says as much: a failed batch is not put back in the queue.

For a reporter this is a poor gap, because the losses are not random. They fall on the periods when the network is bad, so the collected data looks healthier than the devices really are. A batch of forty events produced during a short outage vanishes as a whole, since one take becomes one request.

The obvious alternative is to put the EventParam objects back through the normal report helpers. I reject that, because the queueing path stamps the preset fields, including the time, when an event is queued. An event re-queued after an outage would then claim to have happened after the outage, with whatever network type applies by then. Keeping the serialized JSON avoids this: the same text goes out again, so each event keeps the values it had when it was first taken.

So I introduce a small private class, ReportBatch, which holds the JSON, the number of uploads started and the earliest time for the next one. Failed batches wait in a private list, failedBatches. takeJsonToReport accepts a ReportBatch instead of a string, and since it is private, no caller elsewhere is affected.

The trigger for resending should be onTake rather than a new timer. Its KDoc says the method is called back however much data was taken, and the empty-list check confirms that empty takes are expected. I therefore call resendFailedBatches before that check. If it came after, a batch that failed just before the app went quiet would wait until some new event happened to be queued.

Not every failure deserves a second upload. Retrofit also calls onFailure when the response body cannot be converted, and in that case the server already has the batch. Retrying on any Throwable, or even on any IOException, could send the same events several times whenever the endpoint answers with a body the converter does not understand. I limit the check to SocketException, which includes ConnectException, plus SocketTimeoutException and UnknownHostException. A timeout can still hide a request that did arrive, so an occasional duplicate is possible; for diagnostic events I prefer that to a certain loss.

HTTP errors arrive in onResponse, not in onFailure, so that callback needs a decision too. A code of 500 or above suggests a temporary server problem, and the batch is kept. A code such as 400 means the server refused this content, and sending the same text again would only be refused again. I do not inspect the BaseResult body, so a 200 response ends the matter exactly as it does now.

Retries need spacing as well as a count. Takes can follow each other quickly, probably more so when something flushes the collector, and a plain limit could be used up within seconds of going offline. Each failure therefore sets nextAttemptAt from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The delay is 10 seconds after the first upload and doubles to 20, 40 and 80 seconds. After the fifth failed upload the batch is given up and a log line says so. That covers at least 150 seconds of trouble, which suits short outages without pretending to handle long ones.

Memory is bounded by keeping at most 20 failed batches. When the list is full, the entry at index 0 is removed to make room. Since a batch that fails again is appended at the end, index 0 is the one whose last failure lies furthest back, not necessarily the one with the oldest events. Nothing is written to disk, so batches still waiting when the process dies are lost, as they are today.

Threads matter here. onTake probably runs on a collector thread, while Retrofit on Android normally delivers callbacks on the main thread, so every access to failedBatches is synchronized on the list itself. resendFailedBatches removes the due batches inside the lock and uploads them outside it. A batch is thus either waiting or in flight, never both, and two takes close together cannot send it twice. The main thread only ever holds the lock for a short list operation.

Initialization order is the other trap. The companion's comment notes that the collector start is part of init, so a take may arrive on another thread before the constructor has finished. A Kotlin property declared below the init block would still be null at that moment. I declare failedBatches next to mCacheQeueu, ahead of init, so that the first take always finds a list.

As an example, take a batch whose first upload fails with UnknownHostException when elapsedRealtime is 100000. Under the present code onFailure does nothing and the events are gone. With the new behaviour attempts is 1 and nextAttemptAt becomes 110000. A take at 105000 leaves the batch alone, and a take at 110000 sends it, even with an empty list, because the comparison is less than or equal. If that second upload fails at 110200, the next one is due from 130200. For comparison, a first response of 503 is treated the same way, while a 400 or a 200 leaves the list untouched.

What callers see stays the same. LiveCommonData passes a ready EventParam to i, and FeedGameView calls reportEvent with a game_open event; neither receives a result, and neither needs to change. The request body format is also unchanged, since a resent batch is the identical JSON array. What the server may notice is that older events can arrive after newer ones, which their own time field already makes clear. The comments that say one take costs one HTTP call, and that the callbacks are empty, have to be corrected along with the header description.

A test should pin the decisions that are easy to break. A connection failure followed by an empty take after the delay must post the same JSON once more, and an empty take before the delay must post nothing. A conversion error and a 400 must not lead to a second post, whereas a 503 must. Five failed uploads must end the retries, and a twenty-first failed batch must push out the entry at index 0. It is also worth checking that a take with new events still posts them when older batches are resent in the same call.

@@ -4,14 +4,16 @@
  * the report helpers build an EventParam and pass it to d, i, w or e, which set its level and hand
  * it to addQueue. addQueue fills the preset fields and, when reporting is enabled, puts the event
  * into a DataQueueCollector. The collector later calls onTake with a batch, which is serialized to
- * one JSON array and posted asynchronously to the configured URL. Timed events from
- * reportStarTimeEvent wait in a separate list until flushCacheQueue pushes them through the same
- * path.
+ * one JSON array and posted asynchronously to the configured URL. A batch that fails on the
+ * network or meets a server error is held in memory and posted again by a later take, a limited
+ * number of times. Timed events from reportStarTimeEvent wait in a separate list until
+ * flushCacheQueue pushes them through the same path.
  */
 package com.welnotix.android.utils.report
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.welnotix.android.base.BaseApplication
 import com.welnotix.android.cloudapi.data.EventParam
 import com.welnotix.android.cloudapi.data.KibanaConfig
@@ -39,6 +41,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MemeReporter private constructor() : DataQueueCollector.OnTakeListener<EventParam, Any> {
 
@@ -63,6 +68,29 @@
      * flushCacheQueue runs, so their preset fields reflect flush time rather than add time.
      */
     var mCacheQeueu: MutableList<EventParam> = ArrayList()
+
+    /**
+     * One serialized batch together with its upload history. The JSON is kept instead of the
+     * events, so a resent batch carries the values stamped when its events were queued.
+     */
+    private class ReportBatch(val json: String) {
+        /**
+         * Number of uploads started so far, including the first one.
+         */
+        var attempts = 0
+
+        /**
+         * Earliest SystemClock.elapsedRealtime value at which the batch may be sent again.
+         */
+        var nextAttemptAt = 0L
+    }
+
+    /**
+     * Batches waiting to be sent again, the one that has waited longest first. Takes and upload
+     * callbacks run on different threads, so every access is synchronized on the list. It must
+     * stay above init, because the collector started there can call onTake at once.
+     */
+    private val failedBatches = ArrayList<ReportBatch>()
 
     //是否开启上报
     var openReport = true
@@ -186,6 +214,21 @@
      * records and the collector start, runs once on first use.
      */
     companion object {
+        /**
+         * Uploads allowed per batch, including the first one; after that the batch is dropped.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 5
+
+        /**
+         * Failed batches held at the same time.
+         */
+        private const val MAX_FAILED_BATCHES = 20
+
+        /**
+         * Wait after the first failed upload; it doubles with every further failure.
+         */
+        private const val RETRY_BASE_DELAY_MILLIS = 10_000L
+
         @JvmStatic
         val instance: MemeReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             MemeReporter()
@@ -297,32 +340,95 @@
      * 取出的数据无论多少都会回调这个方法
      */
     override fun onTake(list: List<EventParam>, subscriber: DataQueueCollector.OnSubScribe<Any>?) {
-        // An empty take produces no request.
+        // Runs on empty takes too, so failed batches do not have to wait for new events.
+        resendFailedBatches()
+        // An empty take produces no request of its own.
         if (list.isEmpty()) {
             return
         }
         LogUtils.d(TAG, "上报条数：${list.size}")
-        // The whole batch becomes a single JSON array, so one take costs one HTTP call.
+        // The whole batch becomes a single JSON array, so the new events of one take cost one
+        // HTTP call.
         val argsJson = JSONUtils.toJsonString(list)
-        takeJsonToReport(argsJson)
-    }
-
-    private fun takeJsonToReport(json: String) {
-        LogUtils.d(TAG, "上报接口参数：$json")
-        val request = RequestBody.create("application/json".toMediaTypeOrNull(), json)
+        takeJsonToReport(ReportBatch(argsJson))
+    }
+
+    /**
+     * 重新上报之前失败的批次
+     */
+    private fun resendFailedBatches() {
+        val now = SystemClock.elapsedRealtime()
+        // Due batches leave the list before they are sent, so a batch is never waiting and in
+        // flight at the same time.
+        val dueBatches = ArrayList<ReportBatch>()
+        synchronized(failedBatches) {
+            val iterator = failedBatches.iterator()
+            while (iterator.hasNext()) {
+                val batch = iterator.next()
+                if (batch.nextAttemptAt <= now) {
+                    dueBatches.add(batch)
+                    iterator.remove()
+                }
+            }
+        }
+        dueBatches.forEach {
+            takeJsonToReport(it)
+        }
+    }
+
+    /**
+     * 保留上报失败的批次，等待下次重试
+     */
+    private fun keepForRetry(batch: ReportBatch) {
+        if (batch.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            LogUtils.d(TAG, "上报失败，放弃重试，次数：${batch.attempts}")
+            return
+        }
+        // 10, 20, 40 and 80 seconds after the first, second, third and fourth upload.
+        val delay = RETRY_BASE_DELAY_MILLIS shl (batch.attempts - 1)
+        batch.nextAttemptAt = SystemClock.elapsedRealtime() + delay
+        synchronized(failedBatches) {
+            // A full list gives up the batch that has waited longest.
+            if (failedBatches.size >= MAX_FAILED_BATCHES) {
+                failedBatches.removeAt(0)
+            }
+            failedBatches.add(batch)
+        }
+    }
+
+    /**
+     * Only connection problems count. onFailure is also called when the response body cannot be
+     * converted, and then the server already has the batch.
+     */
+    private fun isNetworkFailure(t: Throwable): Boolean {
+        return t is SocketException || t is SocketTimeoutException || t is UnknownHostException
+    }
+
+    private fun takeJsonToReport(batch: ReportBatch) {
+        batch.attempts++
+        LogUtils.d(TAG, "上报接口参数：${batch.json}")
+        val request = RequestBody.create("application/json".toMediaTypeOrNull(), batch.json)
         // The service is obtained for the current base URL on every upload; enqueue returns at
-        // once, and both callbacks are empty, so a failed batch is not put back in the queue.
+        // once, and the callbacks keep the batch for a later take if the failure looks temporary.
         RetrofitManager.getApiService(getBaseUrl(), ApiHostService::class.java)
             .malog(request)
             .enqueue(object :
                 Callback<BaseResult> {
                 override fun onFailure(call: Call<BaseResult>, t: Throwable) {
+                    if (isNetworkFailure(t)) {
+                        keepForRetry(batch)
+                    }
                 }
 
                 override fun onResponse(
                     call: Call<BaseResult>,
                     response: Response<BaseResult>
                 ) {
+                    // Other error codes mean the server refused the content, so sending it again
+                    // would not help.
+                    if (response.code() >= 500) {
+                        keepForRetry(batch)
+                    }
                 }
             })
     }
